After the user taps the get-code button on the bind-phone screen, nothing shows when they may ask for a new code. The label never changes. Once the button is enabled again, the user can trigger a second account check and SMS while the first code is still on its way. Rotating the screen also loses any sense of how long ago the code was sent.

After a code is requested, the button should stay disabled and count down the seconds until another request is allowed. A failed send should end the wait at once. The remaining time should survive a configuration change.

Today, requesting a verification code goes through queryAccount, then the account-check callback, then validateAndSend, and finally sendSmsCode. sendSmsCode posts the phone number to the SMS endpoint with an SmsCodeCallback. The only reaction this class has to the outcome is onSmsSendFailed. That method re-enables getCodeButton and shows a toast. So something disables the button when the request starts, most likely the click listener in the same package. After that, the activity does not track the button at all. Its label stays whatever the layout gave it. Once it is enabled again, nothing stops another round of queryAccount and sendSmsCode, and each round costs an SMS.

The usual pattern for this screen is a resend countdown. The button is disabled, its label reads the remaining seconds, and it returns to its original label and becomes enabled when time runs out. The activity already has the pieces to build this. The button lives in a field. onSmsSendFailed is the single place that learns about a failure. sendSmsCode is the single place every successful path ends at, whether directly from validateAndSend or through BindPhoneConfirmListener after the confirm dialog.

I start the countdown in sendSmsCode, before the request is posted, and not in the success branch of the callback. The success handling lives in SmsCodeCallback. The point of the countdown is also to stop double requests while the first one is in flight. Starting before postRequest also keeps the order right if a failure were ever delivered synchronously: the reset in onSmsSendFailed would then run after the start and not before it. onSmsSendFailed gains a call that stops the countdown and restores the label, placed right before its existing setEnabled(true), so a failed send leaves the user free to try again at once, as it does today.

I use android.os.CountDownTimer. It posts to the main looper of the thread that creates it, and sendSmsCode is called from UI listeners and callbacks, so ticks land on the UI thread. The code style here is that listeners are small classes that receive the activity and call package-private methods on it. Following that, I add a private static nested timer class holding the activity, and I avoid an anonymous inner class. It forwards onTick to a method that formats the label, and onFinish to a method that restores the label and re-enables the button.

To restore the label I need the original text. I capture getCodeButton.getText() in onCreate right after initViews. This has to happen before anything can change the label, and it cannot happen any earlier because the field is null before initViews. A Button does not freeze its text by default, so after a configuration change the captured value is again the layout's label and not a countdown string.

To tell whether a countdown is running I keep a deadline in SystemClock.elapsedRealtime() terms, with 0 meaning none. A plain boolean would not do. The deadline is what I can save in the instance state and compare against the clock after a restore, and it also gives a cheap package-visible check. The label rounds the remaining milliseconds up to whole seconds, so the button never reads "0秒后重新获取" while still disabled. Take a send at elapsedRealtime 100000. The deadline becomes 160000 and the label starts at "60秒后重新获取". A tick with 500 ms left gives (500 + 999) / 1000 = 1, so "1秒后重新获取". Then onFinish puts the layout text back and enables the button. Under the current lines the same send leaves the label untouched, and the button's state depends on whatever the listener did.

For rotation, onSaveInstanceState stores the deadline only while a countdown is running. onRestoreInstanceState reads it back after calling super. The timing matters. super restores the view hierarchy, including the EditText contents, and that probably fires the text watchers. Those watchers may well toggle the get-code button as the phone number becomes valid. Restarting the countdown after super means my disabled state and label are applied last. If the saved deadline is 150000 and the activity is recreated at 107700, the remaining time is 42300 ms, the countdown resumes, and the label shows "43秒后重新获取". Today the recreated screen shows a fresh, usable button.

elapsedRealtime resets on reboot, so a deadline saved before a reboot could sit far in the future compared with the new clock. I therefore cap the restored remaining time at the full interval. A stale or odd value can then never lock the button for longer than a normal wait. A deadline already in the past gives a non-positive remaining time, and nothing is started.

The timer holds the activity and writes to its button. Left running after the activity is destroyed, it would keep the activity alive for up to a minute and touch a dead view. I cancel it in onDestroy before calling super. A shared helper clears the timer field and cancels it. startResendCountdown also goes through that helper, so starting a new countdown never leaves an old one ticking in parallel.

queryAccount gets a guard that returns early while a countdown is running. The button is disabled then, so a normal tap cannot get through. But the watchers are probably able to re-enable it as the phone text changes, and if they do, the guard is what actually prevents a second check and SMS inside the window. I also keep the running-state check package-visible so those watchers can consult it later. Changing them is outside this class, and the guard makes the activity safe without them.

I leave codeSent, the dialogs, updateAccount and the request parameters untouched. The countdown only concerns when a new code may be requested. Submitting a code the user already has must keep working during the countdown, and nothing in updateAccount looks at the button. The endpoint paths and payloads stay as they are. The new key lives only in the activity's own saved-state bundle and is not something a server reads.

The class header comment describes the flow, so it gets a short paragraph about the countdown and its behaviour on failure and rotation. The new imports are CountDownTimer and SystemClock, both from android.os next to Bundle. The interval, the tick length, the label suffix and the state key become constants next to the existing string constants, in the same style.

A test should pin down several things. After sendSmsCode, the button is disabled and its label ends with the suffix and starts with 60. onSmsSendFailed restores the exact layout label and enables the button. The timer's finish does the same. queryAccount does nothing while the deadline lies in the future. Saving and restoring state mid-countdown resumes with the remaining seconds. A restored deadline further ahead than the interval is clamped to 60 seconds. Destroying the activity cancels the timer, so no tick arrives afterwards.

@@ -6,6 +6,10 @@
  * is empty and otherwise asks the user to confirm first. updateAccount submits the code and the
  * phone together. sendSmsCode and updateAccount read the phone and code fields rather than the
  * inputs, so those fields must be filled before either call.
+ *
+ * Once a code is requested the get-code button is disabled and counts down the seconds until a
+ * new code may be requested. A failed send ends the countdown early, and the remaining time is
+ * kept across a configuration change through the saved instance state.
  */
 package net.zalrodor.zenvivel.activity;
 
@@ -13,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +47,11 @@
 	private static final String PHONE_HINT = "请输入手机号";
 	private static final String CODE_HINT = "请输入验证码";
 	private static final String CODE_ERROR = "验证码错误";
+	/** 两次获取验证码之间的最短间隔 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+	private static final String RESEND_SUFFIX = "秒后重新获取";
+	private static final String STATE_RESEND_DEADLINE = "bind_phone_resend_deadline";
 	/**
 	 * Assigned `this` in onCreate and used as the context for toasts and the helper objects.
 	 */
@@ -57,6 +68,18 @@
 	Dialog queryDialog;
 	AppPreferences prefs;
 	private AppUtils userInfo;
+	/**
+	 * Running countdown for the get-code button, or null when none is running.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+	 */
+	private long resendDeadline;
+	/**
+	 * Label the layout gives the get-code button, put back when the countdown ends.
+	 */
+	private CharSequence getCodeText;
 
 	static String getLogTag() {
 		return TAG;
@@ -74,6 +97,8 @@
 		// initViews has to run first, because initListeners attaches to the views it looks up and
 		// would hit null fields otherwise.
 		initViews();
+		// Remembered before any countdown changes the label, so it can be restored later.
+		getCodeText = getCodeButton.getText();
 		initListeners();
 
 	}
@@ -87,6 +112,10 @@
 		// last, possibly null.
 		param.put("phone", phone);
 
+		// Started before the request so a second tap cannot ask again while this one is in
+		// flight; onSmsSendFailed ends it early if the send fails.
+		startResendCountdown(RESEND_INTERVAL_MILLIS);
+
 		// The response goes to SmsCodeCallback, which holds a reference to this activity.
 		ApiClient.getInstance().postRequest(this, "/oreo/rs/sms/send/v1/", param, SmsBean.class, new SmsCodeCallback(this));
 	}
@@ -95,13 +124,62 @@
 	 * 短信发送失败
 	 */
 	final void onSmsSendFailed() {
-		// Re-enabled so the user can ask for another code after a failed send.
+		// Stops the resend countdown started by sendSmsCode and puts the original label back, then
+		// re-enables the button so the user can ask for another code after a failed send.
+		stopResendCountdown();
 		getCodeButton.setEnabled(true);
 		Toast toast = Toast.makeText(context, "验证码发送失败，请稍后再试！", Toast.LENGTH_LONG);
 		toast.show();
 		// Reports the toast that was shown to the GrowingIO agent; each toast and dialog in this
 		// class gets the same call after show().
 		VdsAgent.showToast(toast);
+	}
+
+	/**
+	 * 开始重新获取验证码倒计时
+	 */
+	final void startResendCountdown(long millis) {
+		cancelResendTimer();
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		getCodeButton.setEnabled(false);
+		showResendSeconds(millis);
+		resendTimer = new ResendCountdownTimer(this, millis);
+		resendTimer.start();
+	}
+
+	/**
+	 * 结束倒计时并恢复按钮文字，不改变按钮的可用状态
+	 */
+	final void stopResendCountdown() {
+		cancelResendTimer();
+		resendDeadline = 0;
+		getCodeButton.setText(getCodeText);
+	}
+
+	/**
+	 * Whether a code was requested too recently for another request to be allowed. Listeners in
+	 * this package can check it before enabling the get-code button.
+	 */
+	final boolean isResendCountingDown() {
+		return resendDeadline > SystemClock.elapsedRealtime();
+	}
+
+	final void showResendSeconds(long millisUntilFinished) {
+		// Rounded up, so the label never shows 0 while the button is still disabled.
+		long seconds = (millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+		getCodeButton.setText(seconds + RESEND_SUFFIX);
+	}
+
+	final void finishResendCountdown() {
+		stopResendCountdown();
+		getCodeButton.setEnabled(true);
+	}
+
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	/**
@@ -155,6 +233,11 @@
 	}
 
 	final void queryAccount() {
+		// A code was requested moments ago; asking again before the countdown ends would only
+		// send another SMS, so the request is ignored.
+		if (isResendCountingDown()) {
+			return;
+		}
 
 		queryDialog =  ProgressDialogs.createLoadingDialog(BindPhoneActivity.this,"正在查询账户信息", false, new BindPhoneNoOpCancelListener(this));
 		queryDialog.show();
@@ -209,4 +292,55 @@
 			VdsAgent.showDialog(dialog);
         }
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isResendCountingDown()) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the views have restored their own state, so the disabled button and the
+		// countdown label set here are not overwritten.
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			// Capped at the full interval, since the stored deadline is meaningless after a reboot.
+			startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MILLIS));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer holds this activity and would keep touching its button after it is gone.
+		cancelResendTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drives the get-code button label once per second until a new code may be requested.
+	 */
+	private static final class ResendCountdownTimer extends CountDownTimer {
+
+		private final BindPhoneActivity activity;
+
+		ResendCountdownTimer(BindPhoneActivity activity, long millisInFuture) {
+			super(millisInFuture, COUNTDOWN_TICK_MILLIS);
+			this.activity = activity;
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			activity.showResendSeconds(millisUntilFinished);
+		}
+
+		@Override
+		public void onFinish() {
+			activity.finishResendCountdown();
+		}
+	}
 }
